The sign request retry can end without telling anyone. If attempts time out instead of answering with an error, the chain stops after the fifth attempt's timer without calling the caller's Watcher and without sending the sign-flow analytics report. The same happens when some attempts error and the rest hang. The sign flow then waits forever, and the report is missing. Every chain should end with exactly one outcome and one matching report, including a failure when time simply runs out. An instance should also start nothing more once it has finished.

Today each call to request() increments mRequestCount and, while it stays at or below 5, starts an attempt through mMachine.requestSignRetry. It then creates a new Handler and posts the runnable with a 3000 ms delay. The runnable only calls request() again. A success reports "success" and calls the watcher. An error either finishes the chain once mRequestErrorCount reaches 5 or retries at once while mRequestCount is below 5. Once mRequestCount passes 5, the else branch cancels the timer and returns.

The gap is the case where attempts do not answer. If all five attempts hang, the timer starts attempts at roughly 0, 3, 6, 9 and 12 seconds. At 15 seconds the runnable calls request(), the counter becomes 6, and the else branch cancels the timer and returns. Nothing reaches mWatcher and reportClickSignFlow is never called. The file's own header promises that the watcher hears one outcome, and in this case it hears none. The only caller builds the object with (machine, launcher, watcher, 0, false, 0) and calls request() once, so nothing else recovers the flow.

A mixed case fails the same way. Suppose attempts 1 and 2 hang and time out, then attempts 3, 4 and 5 each return code 500. After the third error mRequestErrorCount is 3 and mRequestCount is 5. Neither the "< 5" retry branch nor the "> 5" branch applies, so the code does nothing until the fifth attempt's timer fires. That timer calls request(), the count goes to 6, and the chain ends silently. The useful 500 is thrown away.

My fix makes the fifth attempt's timer a real ending. When the runnable fires and five attempts have already started, it does not call request(). It delivers a failure using the most recent error. I track the last code and message in the error callback. If no attempt ever answered with an error, I use a dedicated timeout code of -1 and a short message. -1 is probably not a code the Machine passes for a real HTTP response. For the all-hang example, the watcher now gets onError(-1, "sign request timed out") at about 15 seconds, and analytics gets "failed" with code "-1". For the mixed example it gets onError(500, …) and the report carries "500". The shape of the analytics call stays the same: a status string, the code as a string, and the elapsed time since AppSettings' flow click time.

To make sure "one outcome" holds, I add a finished flag and route every ending through two private helpers, one for success and one for failure. Each helper sets the flag, cancels the timer, sends the report and calls the watcher. Both callbacks return early once the flag is set. This matters now that a timeout can end the chain while earlier attempts are still in flight. If attempt 2 answers with a success after the timeout failure has gone out, it is ignored. I also considered letting a late success override the reported failure. That would give the watcher two outcomes and analytics two reports for one tap, which breaks the contract the class exists for. The attempt window is already 15 seconds, so a late answer is the price of a definite ending. request() itself also returns at once when the flag is set. This makes the header's claim true that a finished instance starts no further attempts. Today a second request() after an early success would still start attempt 3, whose outcome is then ignored.

The timer handling also needs rework. The present code builds a new Handler on every call and posts the timer only after requestSignRetry returns. If the Machine ever delivers an error synchronously inside requestSignRetry, the first error callback runs while handler is still null, and removeCallbacks throws. Later synchronous errors recurse into request(), which posts its own timer, and the outer call then posts a second timer on its way out. I create the Handler once, lazily, and post the timer before the attempt starts. An outcome delivered during requestSignRetry can then still cancel the timer. The 3-second window effectively counts from the same moment as before. A small cancelTimer helper replaces the scattered handler.removeCallbacks(runnable) calls and tolerates a handler that does not exist yet.

The error callback gets simpler. It ignores the error after a success or after finishing. Otherwise it counts the error and records its code and message. On the fifth error it finishes with that error. Below five attempts it cancels the timer and retries immediately, as today. Otherwise it leaves the fifth attempt's timer armed, because that timer now ends the chain. The old "mRequestErrorCount < 5 && mRequestCount > 5" branch goes away. mRequestCount only exceeds 5 when someone calls request() again after all attempts have started, and request() handles that itself. Cancelling the timer in that spot would bring back the silent ending.

For the same reason, the else branch of request() no longer cancels the timer. It is reached only by an extra external request() while the fifth attempt is pending. Cancelling there would leave the watcher without an answer. It now just returns, and its comment says so. The comment about the timer being posted after the attempt starts becomes false, so I replace it with one that describes the new order.

Success handling keeps the original behaviour when the constructor passes successOneTimeRequest as true. Successes and errors are then ignored, and a success still cancels the timer. The success report's comment moves into the success helper with the same example. The failure report's comment moves into the failure helper and now also mentions "-1" for the timeout case.

There are a few edge cases. A fifth error that arrives after the timeout failure has been delivered is dropped by the finished check, so analytics is not reported twice. A success on the very last attempt before its timer fires cancels the timer through the helper, so no timeout follows. If the runnable fires after finishing, which should not happen once the timer is cancelled, it checks the flag and returns. The counters still never reset, and the constructor signature and the request() entry point stay unchanged, so the existing caller keeps working.

A test should use a fake Machine that never calls back. After five timer periods the watcher should get exactly one onError with -1, and exactly one "failed" report should go out. A second test should make attempts 3 to 5 fail with 500 while 1 and 2 hang, and expect a single onError(500, …). A third should deliver errors synchronously from requestSignRetry, and expect no exception and exactly one failure after five attempts. A fourth should deliver a success after a timeout failure and check that the watcher is not called again.

@@ -1,8 +1,9 @@
 /*
  * Wraps mMachine.requestSignRetry so that the caller's Watcher hears one outcome and analytics
  * gets one matching report. Each request() call logs, starts an attempt and re-arms the timer. An
- * error retries at once while attempts remain, and a success or the fifth error ends the chain.
- * The counters never reset, so once finished, an instance starts no further attempts.
+ * error retries at once while attempts remain. A success, the fifth error, or the fifth attempt's
+ * timer running out ends the chain, so the Watcher always hears exactly one outcome. The counters
+ * never reset, and once finished, an instance starts no further attempts.
  */
 package com.dormetia.base.http;
 
@@ -29,6 +30,19 @@
      */
     private boolean mSuccessOneTime = false;
     private int mRequestErrorCount;
+    /**
+     * Set once the Watcher has heard its outcome. Every later callback from an attempt is ignored.
+     */
+    private boolean mFinished = false;
+
+    private static final int TIMEOUT_CODE = -1;
+    private static final String TIMEOUT_MESSAGE = "sign request timed out";
+    /**
+     * Most recent error, used when the chain ends because the fifth attempt's timer runs out.
+     * Stays at the timeout values while no attempt has answered with an error.
+     */
+    private int mLastErrorCode = TIMEOUT_CODE;
+    private String mLastError = TIMEOUT_MESSAGE;
 
     public SignRetryApi(Machine machine, Launcher<T> launcher, Watcher<T> watcher, int requestCount,
                         boolean successOneTimeRequest, int requestErrorCount) {
@@ -45,72 +59,104 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (mFinished) {
+                return;
+            }
+            if (mRequestCount >= 5) {
+                // The fifth attempt has had its 3 seconds without an outcome, so the chain ends
+                // with the last error seen, or with the timeout code if none arrived.
+                LogUtils.e("SignRetryApi== timeout ==>> /api/v2/user/sign");
+                finishWithFailure(mLastErrorCode, mLastError);
+                return;
+            }
             request();
 
         }
     };
 
     public void request() {
+        if (mFinished) {
+            return;
+        }
 
         if (++mRequestCount <= 5) {
             LogUtils.e("SignRetryApi====>> /api/v2/user/sign");
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // The timer is armed before the attempt starts, so an outcome delivered during
+            // requestSignRetry itself can still cancel it.
+            handler.postDelayed(runnable, 3000);
             mMachine.requestSignRetry(mLauncher, new Watcher<T>() {
                 @Override
                 public void onSuccess(T body) {
 
-                    if (!mSuccessOneTime) {
-                        // Reports the elapsed time as System.currentTimeMillis() minus the stored
-                        // click time, e.g. 1500 if the tap happened 1.5 s earlier. Only the first
-                        // success is reported.
-                        ApiReportHelper.get().reportClickSignFlow("success", "", System.currentTimeMillis() - AppSettings.INSTANCE.getFlowClickTime());
-                        mSuccessOneTime = true;
-                        mWatcher.onSuccess(body);
+                    if (mSuccessOneTime || mFinished) {
+                        cancelTimer();
+                        return;
                     }
-                    handler.removeCallbacks(runnable);
-
-
+                    finishWithSuccess(body);
                 }
 
                 @Override
                 public void onError(int code, String error) {
 
-                    if (mSuccessOneTime) {
+                    if (mSuccessOneTime || mFinished) {
                         return;
                     }
                     mRequestErrorCount++;
+                    mLastErrorCode = code;
+                    mLastError = error;
 
                     if (mRequestErrorCount >= 5) {
-                        // The failure report carries the last error code as a string, e.g. "404",
-                        // together with the same elapsed-time measure.
-                        ApiReportHelper.get().reportClickSignFlow("failed", "" + code, System.currentTimeMillis() - AppSettings.INSTANCE.getFlowClickTime());
-                        mWatcher.onError(code, error);
-                        handler.removeCallbacks(runnable);
-                    }
-
-                    if (mRequestErrorCount < 5 && mRequestCount > 5) {
-                        handler.removeCallbacks(runnable);
+                        finishWithFailure(code, error);
+                        return;
                     }
 
                     // When every attempt fails, the errors on attempts 1 to 4 each start the next
                     // attempt right away, without waiting for the 3-second timer, and the error on
                     // attempt 5 is handled by the branch above.
-                    if (mRequestErrorCount < 5 && mRequestCount < 5) {
-                        handler.removeCallbacks(runnable);
+                    if (mRequestCount < 5) {
+                        cancelTimer();
                         //接着重试
                         LogUtils.e("SignRetryApi== error ==>> /api/v2/user/sign");
                         request();
                     }
+                    // Otherwise all five attempts have started and the fifth attempt's timer stays
+                    // armed, ending the chain if no further outcome arrives.
 
                 }
             });
         } else {
-            // Reached once five attempts have started. The call only cancels the timer.
-            handler.removeCallbacks(runnable);
+            // Reached only when request() is called again after five attempts have started.
+            // Nothing new starts, and a pending timer of the fifth attempt stays armed so that
+            // the chain still ends with an outcome.
             return;
         }
-        handler = new Handler();
-        // The timer is posted after the attempt starts, so the 3 seconds count from this call.
-        // removeCallbacks on success or on the final error stops it.
-        handler.postDelayed(runnable, 3000);
+    }
+
+    private void cancelTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void finishWithSuccess(T body) {
+        mFinished = true;
+        mSuccessOneTime = true;
+        cancelTimer();
+        // Reports the elapsed time as System.currentTimeMillis() minus the stored click time,
+        // e.g. 1500 if the tap happened 1.5 s earlier. Only the first success is reported.
+        ApiReportHelper.get().reportClickSignFlow("success", "", System.currentTimeMillis() - AppSettings.INSTANCE.getFlowClickTime());
+        mWatcher.onSuccess(body);
+    }
+
+    private void finishWithFailure(int code, String error) {
+        mFinished = true;
+        cancelTimer();
+        // The failure report carries the last error code as a string, e.g. "404", or "-1" when
+        // no attempt answered before the last timer ran out, with the same elapsed-time measure.
+        ApiReportHelper.get().reportClickSignFlow("failed", "" + code, System.currentTimeMillis() - AppSettings.INSTANCE.getFlowClickTime());
+        mWatcher.onError(code, error);
     }
 }
